When the server URL system property is missing, a request quietly targets a URL that starts with "null", and the failure only shows up later with no hint why. Failed requests also reach the callback without any log of which URL failed. Both should be visible in logcat.

For a suffix-only URL, the constructor joins `System.getProperty("com.rr.consultants.serverUrl")` with `suffixUrl`. If the property was never set, `getProperty` returns null, and string concatenation turns it into the literal text "null". A suffix such as "/users/list" then becomes "null/users/list". That URL fails later inside the queue with a confusing error, and nothing at construction time shows the configuration gap. Separately, `sendResponse` hands `result.getError()` straight to `callback.error` without logging it. Several request types share this path: string, JSON form and bitmap downloads. So when something fails, there is no single trace that ties the failure to `mUrl`.

I want to keep the resulting `mUrl` exactly as it is today. Callers and `getmUrl()` keep getting the same value, and this change is about diagnostics, not new failure behaviour. Throwing on a missing property would change behaviour for existing setups. So the constructor only emits a warning when the property is null, naming the property and the suffix. In `sendResponse` I log the error with `mUrl` and the throwable at error level before the callback runs, and log success at debug level. I use `getClass().getSimpleName()` as the tag rather than a fixed constant. Every request is a subclass, so the tag then names the concrete request type (for example `RRImageDownload`), which is more useful than the base class name. This needs an `android.util.Log` import.

The error object is a Throwable in practice, since the subclasses wrap a `VolleyError` in `new Throwable(...)`. That makes `Log.e(tag, msg, throwable)` the natural fit, and the stack trace is kept. The precedence in `sendResponse` is unchanged: an error still wins over a result, and the callback is still called exactly once. Full URLs beginning with "http://" or "https://" never reach the warning branch.

Take a request built with suffix "/users/list" and no property set. Today the only effect is `mUrl` = "null/users/list". With the change, `mUrl` is the same, and a warning naming com.rr.consultants.serverUrl and "/users/list" appears in the log. A test should check that `getmUrl()` still returns "null/users/list" in that case, and that `callback.error` still receives the same throwable.

@@ -1,6 +1,7 @@
 package com.rr.androidbase.service.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -36,8 +37,13 @@
         if (suffixUrl.startsWith("http://") || suffixUrl.startsWith("https://")) {
             mUrl = suffixUrl;
         } else {
-            mUrl = System.getProperty("com.rr.consultants.serverUrl")
-                    + suffixUrl;
+            String serverUrl = System.getProperty("com.rr.consultants.serverUrl");
+            if (serverUrl == null) {
+                Log.w(getClass().getSimpleName(),
+                        "System property com.rr.consultants.serverUrl is not set; request URL for suffix '"
+                                + suffixUrl + "' will be invalid");
+            }
+            mUrl = serverUrl + suffixUrl;
         }
     }
 
@@ -96,8 +102,11 @@
         // setCallback must have been called before a result arrives. An error takes precedence
         // over any result.
         if (result.getError() != null) {
+            Log.e(getClass().getSimpleName(), "Request to " + mUrl + " failed",
+                    result.getError());
             callback.error(result.getError());
         } else {
+            Log.d(getClass().getSimpleName(), "Request to " + mUrl + " succeeded");
             callback.callback(result.getResult());
         }
     }
